The OK button of the three multi-select setup dialogs runs this listener, and it leaves no trace of what it did. If nothing seems to happen after a press, there is no way to tell whether no item was checked, whether folders or dispatch tasks were queued, or how a drawer group's members changed. A checked name missing from the label map, or a checked array whose length does not match the list, fails with a bare exception. The press should log what was chosen and queued. Mismatches should get a clear message before they fail, and behaviour should otherwise stay the same.

The listener is built in one of three modes, and `onClick` switches on `mode`. Mode 0 collects the checked group names and, if any are checked, queues an `InsertAppsIntoGridAction` on the model thread and then shows a toast. Mode 1 queues a `DispatchTask` for each checked name, with the search keys of that name's apps. The default branch handles mode 2. It clears the `DrawerGroup`'s `members` set, refills it with the search keys of the checked candidate apps, and passes the group to `updateGroup`. None of these paths writes anything to the log. In modes 0 and 1 the real work runs later on the model thread, so the log is the only place a press could leave a record.

There are two concrete weaknesses. The first is that results are invisible. In mode 0 with nothing checked, the method just returns with no toast, and from outside that looks the same as a press that was lost. In mode 2 the group can lose every member when nothing is checked, and nothing records that it had members before. The second is that failures carry no context. Each branch indexes `checked` by the position in the list, so a `checked` array shorter than the list throws `ArrayIndexOutOfBoundsException` partway through. An array that is longer is silently accepted, and its extra flags are ignored. In mode 1, `MapsKt.getValue` probably throws `NoSuchElementException` for a missing key. By then, tasks for earlier names have already been queued, so the failure leaves work half done and says nothing about what the map held.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework (`DialogInterface`, `Toast`), so this adds no new library. I keep the tag under the 23-character limit that older `Log.isLoggable` checks enforce. Routine outcomes go to debug level. The length mismatch is a warning, because a longer array still works. A missing map key is an error, because it is about to throw.

The length check is the same in all three modes, so I put it in one small static helper that takes the mode, the entry count and the array. Modes 0 and 1 pass `((List) items).size()`, and mode 2 passes the `size` it already reads from the candidate list. The helper only logs and changes nothing. Clamping the loop to the shorter length would make the failure go away, but it would also change which entries are acted on. I want the crash to happen exactly as it does now, with an explanation logged first.

For the missing key in mode 1, I could replace `getValue` with a plain `get` and skip names that have no entry. That would quietly change an exception into a skipped group, which is a behaviour change nobody asked for. Instead I cast the map once, check `containsKey`, and if the key is absent I log the name together with the map's key set. Then I call `getValue` on the same map exactly as before. The comment above the lookup says every checked name must be a key. It stays true, and I extend it to say that a missing name is logged before the lookup fails.

At the top of `onClick` I log the mode and `which`, so every press shows up, including ones that end up doing nothing. In mode 0 I log the selected names and the column count right after `gridCols()` is read. That count is the value actually handed to the insert action, and the existing comment points out that it is read at click time. On the empty path I log that nothing was checked, which tells that case apart from a lost press. In mode 1 I log each queued dispatch with its name and the number of search keys.

In mode 2 I record `members.size()` just before `clear()`, and after the loop I log the old count, the new count and the number of candidates, before `updateGroup` is called. I do not print the member keys themselves, because a group can be large and the counts are enough to spot an unexpected wipe.

Here are some examples. In mode 1, take names A, B and C, checked `[true, false, true]`, and a map that lacks C. Today one task for A is queued, and then `getValue` throws with no clue what went wrong. Afterwards the log shows the press, a debug line for A with its key count, and an error that C has no entry, listing the keys A and B. The same exception still follows. In mode 0, take three labels with a two-element `checked` array. Today the code throws at index 2. Afterwards a warning says "mode 0: 3 entries but 2 checked flags" first, and the same exception follows. In mode 2, take a group with 4 members, 3 candidates and checked `[true, false, true]`. The result is still two members, and the log now reads "Group members rewritten: 4 -> 2 of 3 candidate app(s)".

Nothing visible to callers changes. The three constructors, the public fields, the toast, the order of the model-thread calls and the exceptions all stay the same. The new field and helper are private. The three existing call sites, one for each mode, still compile and behave as before.

A test should pin down that mode 1 with a missing key still throws after the earlier tasks are queued, and that the error is logged before the throw. It should check that a mismatched `checked` length produces the warning without changing which entries are acted on. It should also check that mode 2 with nothing checked still empties the group and logs the count change from the previous size to 0.

@@ -9,6 +9,7 @@
 package app.setup;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.actions.LauncherPrefs;
@@ -40,6 +41,8 @@
     public final boolean[] checked;
     public final Object extra;
 
+    private static final String TAG = "MultiChoiceClick";
+
     /**
      * The first two constructors take the same types; only the argument order (activity before or
      * after checked) selects mode 0 or mode 1.
@@ -68,6 +71,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Logs a warning when checked does not hold exactly one flag per entry. Nothing is corrected
+     * here; a shorter array still fails on the first missing flag, and extra flags are ignored.
+     */
+    private static void warnIfLengthMismatch(int mode, int entries, boolean[] checked) {
+        if (checked.length != entries) {
+            Log.w(TAG, "mode " + mode + ": " + entries + " entries but " + checked.length
+                    + " checked flags");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object extra = this.extra;
@@ -75,8 +89,10 @@
         int i = 0;
         Object target = this.target;
         Object items = this.items;
+        Log.d(TAG, "onClick mode=" + mode + " which=" + which);
         switch (mode) {
             case 0: {
+                warnIfLengthMismatch(0, ((List) items).size(), checked);
                 ArrayList selected = new ArrayList();
                 int index = 0;
                 for (Object element : (List) items) {
@@ -97,6 +113,8 @@
                     // The column count is read at click time, so the folders follow the grid width
                     // in effect at that moment.
                     int cols = prefs.gridCols();
+                    Log.d(TAG, "Adding " + selected.size() + " group(s) as folders with " + cols
+                            + " columns: " + selected);
                     AllAppsModel appsModel = wizard.getAppComponent();
                     InsertAppsIntoGridAction action = new InsertAppsIntoGridAction(selected, cols, (LinkedHashMap) extra);
                     AllAppsModel.runOnModelThread(new LauncherTask(action, 1, appsModel));
@@ -106,9 +124,11 @@
                     return;
                 }
                 // With nothing checked, no screen is added and no toast is shown.
+                Log.d(TAG, "No groups checked; nothing added");
                 return;
             }
             case 1: {
+                warnIfLengthMismatch(1, ((List) items).size(), checked);
                 int index = 0;
                 for (Object element : (List) items) {
                     if (index < 0) {
@@ -119,8 +139,14 @@
                     if (checked[index]) {
                         AllAppsModel appsModel = ((SetupWizardActivity) target).getAppComponent();
                         // Every checked name must be a key in the map; MapsKt.getValue is used for
-                        // the lookup.
-                        Iterable apps = (Iterable) MapsKt.getValue((LinkedHashMap) extra, name);
+                        // the lookup. A missing name is logged with the known keys before the
+                        // lookup fails.
+                        LinkedHashMap appsByLabel = (LinkedHashMap) extra;
+                        if (!appsByLabel.containsKey(name)) {
+                            Log.e(TAG, "Checked group \"" + name + "\" has no entry among "
+                                    + appsByLabel.keySet());
+                        }
+                        Iterable apps = (Iterable) MapsKt.getValue(appsByLabel, name);
                         // Example: checked [true, false, true] over names A, B and C queues two
                         // DispatchTasks, one for A and one for C, each carrying the search keys of
                         // that name's apps.
@@ -131,6 +157,8 @@
                         }
                         Intrinsics.checkNotNullParameter(name, "name");
                         AllAppsModel.runOnModelThread(new DispatchTask(appsModel, name, searchKeys));
+                        Log.d(TAG, "Queued dispatch for \"" + name + "\" with " + searchKeys.size()
+                                + " app(s)");
                     }
                     index++;
                 }
@@ -141,9 +169,11 @@
                 Set members = group.members;
                 // The member set is cleared in place first, so any unchecked app drops out and the
                 // set ends up holding only the checked apps' search keys.
+                int before = members.size();
                 members.clear();
                 ArrayList apps = (ArrayList) target;
                 int size = apps.size();
+                warnIfLengthMismatch(2, size, checked);
                 int position = 0;
                 while (position < size) {
                     Object element = apps.get(position);
@@ -156,6 +186,8 @@
                     if (checked[i]) members.add(app.searchKey);
                     i++;
                 }
+                Log.d(TAG, "Group members rewritten: " + before + " -> " + members.size() + " of "
+                        + size + " candidate app(s)");
                 SettingsFragment fragment = (SettingsFragment) extra;
                 // The group object passed in is the one changed here, and that same object is then
                 // handed to updateGroup.
